The member screen tests follow each control only one way, so the return paths are unchecked. If the mute-all confirmation is cancelled, nobody checks that every mic stays as it was, or that the button still works afterwards. Nobody checks that the speaking icon goes back once input energy falls. The missing-permission case checks only the mic. It does not check that the camera asks for its own permission, or that the buttons act once the permission is granted later. Cover these paths so that a regression in any of them shows up.

The test class drives MemberActivity against meeting state set up through MeetingEngine. memberScreen is one long scenario. It grants RECORD_AUDIO and CAMERA up front and seats four members with Alice as assistant and as me. It then exercises lock, the row mic and camera buttons, mute-all, invite, and live join, rename and leave. plainMemberAndMissingPermissions seats Alice as a plain member without any grants. It checks that the host buttons are hidden and that clicking Bob's mic leaves his audio closed and requests RECORD_AUDIO. Then it promotes Alice with giveActor and checks the labels.

Each of these interactions is checked in one direction only. In memberScreen the mute dialog is fetched with latestDialog and its positive button is clicked straight away. No test covers what happens when the user backs out of that dialog. A confirmation dialog that closed mics on cancel, or one that could not be raised a second time after being cancelled, would go unnoticed. The energy check is similar. MeetingEngine.inputEnergy((short) 2, 5) switches Erin's icon to icon_mic_speak, and nothing shows that the icon returns to icon_mic_open when the energy goes back to zero. An icon stuck on "speaking" is exactly the kind of stale row this screen can produce.

The permission test has the same gap. It clicks only ivMic, so the camera button's own permission path is untested. The camera could request the wrong permission, or open video without any permission, and the suite would still pass. The test also never grants the permission afterwards. It therefore does not show that the denial was caused by the missing permission rather than by something else, such as the click being ignored entirely.

I want to close these gaps without loosening anything that is already checked. The energy case fits best inside memberScreen, right after the existing speak assertion. Erin already has an open mic there, and calling MeetingEngine.inputEnergy((short) 2, 0) followed by a check for icon_mic_open takes two lines and a comment. Today, energy 5 gives icon_mic_speak and nothing more is asserted. With the new lines, energy 5 still gives icon_mic_speak and energy 0 must then give icon_mic_open. The camera click that follows is unchanged. The mic icon does not affect the camera checks.

For the cancelled mute I prefer a separate test over splicing a cancel into memberScreen. memberScreen is already long. Its mute section also asserts on Bob, Dave and Erin after Erin's mic was opened by earlier clicks, so adding a cancel step in the middle would make it harder to read. The new test only needs Bob as host, Alice as assistant and me (the same role that shows tvMute in memberScreen), and Dave with an open mic set exactly as memberScreen sets it, through setAudioStatus((short) 4, (short) 4, ASTATUS.AOPEN). It grants both permissions as memberScreen does, so that nothing in it depends on the permission path.

The way to back out is the next question. I do not know whether the mute dialog has a negative button. Calling getButton(DialogInterface.BUTTON_NEGATIVE) on a dialog without one returns null and would fail for the wrong reason. Dialog.cancel() is what the back key does, and it works on any dialog whatever its buttons are. It is also the path a user is most likely to take. After cancel and idle, the test asserts that the dialog is no longer showing, that Dave's audioStatus is still ASTATUS.AOPEN, and that his row still shows icon_mic_open.

The test then clicks tvMute a second time and confirms with BUTTON_POSITIVE, which memberScreen already shows exists. It expects Dave's audio to be ASTATUS.ACLOSE and his row icon to be icon_mic_close. This pins down that a cancel leaves the control usable. It does not matter whether the activity builds a fresh dialog or reuses one. latestDialog fetches whatever is current after the looper drains, so either way the test clicks the dialog that is actually showing.

In plainMemberAndMissingPermissions I add a camera click after the existing mic request check. The expectations follow the mic case. Bob's video must not become VSTATUS.VOPEN, and the last requested permission must be Manifest.permission.CAMERA. I state the video expectation as "not open" rather than as a specific closed value. The initial video status of a newly entered member is not set anywhere in this test, so asserting VCLOSE would rest on a guess. assertNotEquals states exactly what matters and needs one new static import next to the other Assert imports. Because getLastRequestedPermission returns the most recent request, the earlier RECORD_AUDIO assertion still holds at its own point, and the new one checks the camera request separately.

At the end of that test, after Alice becomes host, I grant RECORD_AUDIO and CAMERA and click Bob's mic and camera again. Now his audio must be ASTATUS.AOPEN and his video VSTATUS.VOPEN, and his row must show icon_mic_open and icon_cam_open. Before granting, the clicks leave him closed and produce permission requests. After granting, the same clicks open both. This is the contrast that proves the permission was what blocked the action. It relies on the activity checking the permission at click time. That is probably the case, because memberScreen's grant made before start is honoured by the same buttons. Alice acts as host here, and memberScreen shows that an assistant can open another member's mic and camera, so a host acting on Bob's row should behave the same way.

Some comments become false with these additions. The comment at the top of memberScreen says that plainMemberAndMissingPermissions leaves the permissions ungranted and sees a request instead. That test now also grants them later, so the comment should say so. The javadoc of plainMemberAndMissingPermissions speaks only of the mic staying. It should mention the camera and the later grant.

Some edge cases need care. ShadowDialog.getLatestDialog holds the last dialog created in the test. In the new test the first dialog fetched is the mute dialog, because nothing else raises one before it. After the second click, latestDialog drains the looper first, so any new dialog exists before it is fetched. Granting permissions through shadowOf on the application affects later checkSelfPermission calls immediately, so no restart of the activity is needed. The row lookups go through names(), and Bob stays on screen throughout, so row("Bob") keeps resolving.

Every new call is one the file already uses: MeetingEngine.inputEnergy, setAudioStatus, memberEnters and enterAsMe, CRMeetingMember.getMemberInfo and getVideoStatus, shows, latestDialog, and the Robolectric permission and request shadows. The only new API use is Dialog.cancel and isShowing from the platform, plus assertNotEquals from JUnit. No existing assertion is dropped or weakened, and the order of the existing steps in both scenarios stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,7 @@
     public void memberScreen() {
         // With mic and camera granted, the row buttons act directly.
         // plainMemberAndMissingPermissions leaves them ungranted and sees a permission request
-        // instead.
+        // instead, until it grants them and the same buttons act.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MeetingEngine.loginSuccess("Alice");
@@ -153,6 +154,10 @@
         // Input energy 5 switches her open-mic icon to the speaking one.
         MeetingEngine.inputEnergy((short) 2, 5);
         assertTrue(shows("Erin", R.id.ivMic, R.drawable.icon_mic_speak));
+        // Once her energy falls back to 0 the row returns to the plain open-mic icon, so the
+        // speaking icon does not stick.
+        MeetingEngine.inputEnergy((short) 2, 0);
+        assertTrue(shows("Erin", R.id.ivMic, R.drawable.icon_mic_open));
         row("Erin").findViewById(R.id.ivCam).performClick();
         idle();
         assertEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus((short) 2));
@@ -191,7 +196,10 @@
         assertEquals("Members (4)", text(R.id.tvTitle));
     }
 
-    /** A plain member: no host buttons until given the role; without permissions a row's mic stays. */
+    /**
+     * A plain member: no host buttons until given the role; without permissions a row's mic and
+     * camera stay as they are, and once granted the same buttons act.
+     */
     @Test
     public void plainMemberAndMissingPermissions() {
         MeetingEngine.memberEnters((short) 1, "Bob", LocMemberData.ACTOR_HOST);
@@ -205,6 +213,12 @@
         row("Bob").findViewById(R.id.ivMic).performClick();
         assertEquals(ASTATUS.ACLOSE, CRMeetingMember.getMemberInfo((short) 1).audioStatus);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // CAMERA was never granted either, so clicking Bob's camera does not open his video and
+        // asks for that permission in turn.
+        row("Bob").findViewById(R.id.ivCam).performClick();
+        idle();
+        assertNotEquals(VSTATUS.VOPEN, CRMeetingMember.getVideoStatus((short) 1));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once Alice is made host, the lock control shows and her row's label reads "(Host,Me)".
         // Bob's label is hidden.
@@ -213,6 +227,48 @@
         assertTrue(activity.findViewById(R.id.tvLock).isShown());
         assertEquals("(Host,Me)", ((TextView) row("Alice").findViewById(R.id.tvActor)).getText().toString());
         assertEquals(View.GONE, row("Bob").findViewById(R.id.tvActor).getVisibility());
+
+        // Granting both permissions lets the same buttons act. As host, Alice's clicks now open
+        // Bob's mic and camera, and his row icons follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        row("Bob").findViewById(R.id.ivMic).performClick();
+        row("Bob").findViewById(R.id.ivCam).performClick();
+        idle();
+        assertEquals(ASTATUS.AOPEN, CRMeetingMember.getMemberInfo((short) 1).audioStatus);
+        assertEquals(VSTATUS.VOPEN, CRMeetingMember.getVideoStatus((short) 1));
+        assertTrue(shows("Bob", R.id.ivMic, R.drawable.icon_mic_open));
+        assertTrue(shows("Bob", R.id.ivCam, R.drawable.icon_cam_open));
+    }
+
+    /** Cancelling the mute dialog changes no mic; a later confirmed mute still closes them. */
+    @Test
+    public void cancelledMuteKeepsMicsOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MeetingEngine.memberEnters((short) 1, "Bob", LocMemberData.ACTOR_HOST);
+        MeetingEngine.enterAsMe((short) 3, "Alice", LocMemberData.ACTOR_ASSISTANT);
+        MeetingEngine.memberEnters((short) 4, "Dave", (char) 0);
+        MeetingEngine.setAudioStatus((short) 4, (short) 4, ASTATUS.AOPEN);
+        start();
+        assertTrue(shows("Dave", R.id.ivMic, R.drawable.icon_mic_open));
+
+        // Cancelling the dialog, as the back key does, closes it without touching any mic.
+        activity.findViewById(R.id.tvMute).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ASTATUS.AOPEN, CRMeetingMember.getMemberInfo((short) 4).audioStatus);
+        assertTrue(shows("Dave", R.id.ivMic, R.drawable.icon_mic_open));
+
+        // The button still works after a cancel. The dialog comes up again, and confirming it
+        // closes Dave's mic as in memberScreen.
+        activity.findViewById(R.id.tvMute).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ASTATUS.ACLOSE, CRMeetingMember.getMemberInfo((short) 4).audioStatus);
+        assertTrue(shows("Dave", R.id.ivMic, R.drawable.icon_mic_close));
     }
 
     /** Without an initialised SDK the screen finishes before showing anything. */
